The account picker can only change which account carries the star when the user taps a row. The screen that owns the list has no way to read back the highlighted account or to move the star itself, for example to restore a choice or to follow an active account that changed elsewhere. Today that means building a whole new adapter. Every tap also redraws every row just to move one star. The screen needs to read and set the highlighted account from code without triggering the selection callback, and only the affected rows should be redrawn.

The adapter keeps the highlighted account in the package-private field selectedAccountId. The constructor seeds it from the active account in the preferences, falling back to 1. After that, only the click listener built in onBindViewHolder changes it. That listener assigns the tapped account's id, calls notifyDataSetChanged so that every bound row re-runs the star comparison, and then reports the id through listener.onAccountSelected. Nothing public exposes the value. The owning activity creates the adapter in two places, once from a local list and once from the preferences' account list, so starting over with a fresh adapter is currently the only way to get a different star.

I want two public methods. getSelectedAccountId returns the current id. setSelectedAccountId(int) moves the star. The setter must not call the PinCallback. A programmatic change is the screen's own decision, and echoing it back through onAccountSelected would make the activity react to its own call. The tap path keeps calling the callback after the star moves, in the same order as now, so what the activity receives on a tap does not change.

For the refresh I am dropping notifyDataSetChanged in favour of notifyItemChanged on two positions: the row that held the star and the row that gains it. notifyDataSetChanged would be the smallest change, because it is already what the click does. But it rebinds every row and throws away item animations only to toggle one ImageView's visibility in two places. To find those positions I need a private positionOf(int) that walks items and compares getIdCuenta() with equals, the same boxed comparison onBindViewHolder already uses. That keeps "this row shows the star" and "this row is the selected position" defined the same way. It returns RecyclerView.NO_POSITION when no row matches.

The click listener then simply calls setSelectedAccountId(cuenta.getIdCuenta()) followed by listener.onAccountSelected(selectedAccountId). The comment that says rebinding the whole list is what moves the star becomes false, so I am rewriting it to say that only the losing and the gaining rows are rebound. I am also extending the field's doc comment to say the value can now be read and moved from code.

There are several edge cases. If the current selection matches no row, either the default 1 with no account of that id or an id the caller passes that is not in the list, positionOf gives NO_POSITION and that side is skipped. No star is shown, exactly as the bind comparison already behaves. If the new id equals the current one, the setter returns early and nothing is rebound. A tap on the already starred row therefore no longer redraws anything, but it still fires the callback as before. If two accounts share an id, positionOf only finds the first, while the old full rebind refreshed both. Account ids are probably unique, so I accept that. A null getIdCuenta() would throw in positionOf just as it already throws in onBindViewHolder, so nothing new fails there.

Take ids 3, 5 and 7 with no active account, so selectedAccountId is 1. Today no row shows the star. Tapping the row with id 5 sets the field to 5, rebinds all three rows and reports 5. With the new lines, positionOf(1) is NO_POSITION, the field becomes 5, positionOf(5) is 1, only position 1 is rebound, and 5 is reported. If the activity then calls setSelectedAccountId(7), positions 1 and 2 are rebound, the star moves to the third row, and no callback fires. A following tap on that third row leaves the rows alone and reports 7.

Both constructor calls in the activity keep compiling and behave as before. The constructor, the field and its initial value stay as they are. The new methods are additions, and the field stays package-private, so nothing that might touch it directly breaks.

A test should pin down several things. getSelectedAccountId returns the constructor's seed. setSelectedAccountId moves the star without invoking onAccountSelected. Setting the current id notifies nothing. Setting an unknown id clears the star from the previous row. A tap still calls onAccountSelected exactly once with the tapped id, after the selection has changed. An adapter data observer can check that only the two expected positions receive item-changed notifications.

@@ -36,7 +36,8 @@
     PinCallback listener;
     /**
      * Id of the highlighted account. It starts from the active account id in the preferences'
-     * moduleDatosC2C, or 1 when that module or its id is missing.
+     * moduleDatosC2C, or 1 when that module or its id is missing. Besides taps, it can be read
+     * with getSelectedAccountId and moved from code with setSelectedAccountId.
      */
     int selectedAccountId;
 
@@ -55,6 +56,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the account currently highlighted with the star.
+     */
+    public int getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * Moves the star to the account with the given id without reporting it to the listener.
+     * Only the row that loses the star and the row that gains it are rebound.
+     */
+    public void setSelectedAccountId(int accountId) {
+        if (accountId == selectedAccountId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedAccountId);
+        selectedAccountId = accountId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(accountId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -89,14 +116,25 @@
         cuentaBizumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is the tapped account's id, the one the star compares against.
-                selectedAccountId = cuenta.getIdCuenta();
-                // Rebinding the whole list is what hides the star on the previous row and shows it
-                // on the tapped one; only then does the callback get the new id.
-                notifyDataSetChanged();
+                // The selection becomes the tapped account's id, the one the star compares against.
+                // Only the previous row and the tapped one are rebound, which hides the old star and
+                // shows the new one; only then does the callback get the new id.
+                setSelectedAccountId(cuenta.getIdCuenta());
                 listener.onAccountSelected(selectedAccountId);
             }
         });
+    }
+
+    /**
+     * Position of the row whose account id equals the given id, or NO_POSITION if none does.
+     */
+    private int positionOf(int accountId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdCuenta().equals(accountId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CuentaViewHolder extends RecyclerView.ViewHolder {
